Section headers in the PDF report can only show a title followed by a hairline that runs to the right edge. Sections often need a short note on the right side of the header, such as an item count or a date range. Today that means drawing it separately and hoping it does not collide with the line.

The header should optionally take a short trailing label. The label sits flush with the right edge in the same style as the title, and the hairline stops short of it. A label that would run into the title should be left out. Headers built without a label must look exactly as they do now.

For kind 1, `DeferredDrawable` draws a section header. It builds a text paint from `monoSemiBoldFont` at 7.4 in the header colour with 0.2 spacing. It draws the upper-cased title at `x`, `y + 6`, and keeps the returned width in `textWidth`. Then it draws a hairline at `y + 10` from `x + textWidth + 8` to `x + this.width`, but only if that start point lies left of the end point. Nothing else goes in the header row. The line always claims the whole space to the right edge, so no right-hand annotation can share the row. Anything a caller drew there on its own would sit on top of the hairline.

The header is built through the four-argument constructor `(report, title, color, width)`. That constructor has to keep working unchanged, because the report builder calls it exactly that way for every header it returns as a 26-high block. So I add a second constructor that also takes the label string, and the existing one delegates to it with null. The kind 0 constructor sets the new field to null as well, since the fields are final and table rows never use it. The field is public and final like its siblings. Nothing that reads the other fields is affected.

I could have overloaded the meaning of `subject` again, for example by packing the title and label into one string with a separator. The class already reuses `indexOrColor` for two purposes, and a split string would make the header's text format part of the API. A separate field is clearer. I also considered letting the caller pass a second paint or colour for the label. The task asks for the title's style, and the header already has exactly one colour in `indexOrColor`. So the label reuses the title paint and goes through `report.toUpper`, just as the title does.

The placement logic is small. I measure the upper-cased label with `paint.measureText`, which on this paint includes the letter spacing. I place it so its right edge meets `x + this.width`, at the same baseline `y + 6` as the title, drawn with `drawLeftText`. The hairline's end becomes 8 left of the label, which mirrors the 8-unit gap after the title. The existing guard then compares the line start with this new end rather than the right edge. If the label would start before `x + textWidth + 8`, it would overlap the title or crowd it. In that case I skip the label entirely and the line runs to the full width, so the header degrades to today's look. A null or empty label takes the same path as no label at all.

Take a header at `x` 40 with `width` 500 and a title measuring 60. Today the line runs from 108 to 540. With no label the new code gives the same 108 to 540. With a label measuring 30, the label is drawn at 510 and the line runs from 108 to 502. If the title measured 480 instead, the label would need to start at or after 528. Its start of 510 fails that, so the label is dropped and the line runs from 528 to 540 as it does now. When the label start equals the title end plus 8 exactly, the label is drawn and the line end falls before the line start, so the existing guard suppresses the line rather than drawing it backwards.

The comment about the hairline running to the right edge would become false, so I rewrite it to mention the label. I also extend the class doc to describe the optional label. Kind 0 rows are untouched: they still go straight to `drawTableRows` with the stored index.

A test should check three cases. First, the four-argument constructor produces the same line endpoints as before. Second, a label that fits is drawn right-aligned with the line ending 8 before it. Third, a label that would collide with the title is not drawn at all while the line still reaches the right edge. A recording canvas or a mock that captures `drawLine` and text calls is probably enough to pin these down.

@@ -12,7 +12,8 @@
 
 /**
  * Kind 0 draws one row of a table that breaks across pages, kind 1 a section header: its title in
- * upper case in the given colour over a hairline. Called with (Canvas, x Float, y Float).
+ * upper case in the given colour over a hairline, optionally with a trailing label flush with the
+ * right edge in the same style. Called with (Canvas, x Float, y Float).
  */
 public final class DeferredDrawable implements Function3 {
     public final byte kind;
@@ -21,6 +22,7 @@
     public final int indexOrColor;
     public final float width;
     public final ArrayList columnWidths;
+    public final String trailingLabel;
 
     public DeferredDrawable(MetricRow row, int index, float width, PdfReportBuilder report, ArrayList columnWidths) {
         this.kind = 0;
@@ -29,10 +31,16 @@
         this.width = width;
         this.report = report;
         this.columnWidths = columnWidths;
+        this.trailingLabel = null;
     }
 
     public DeferredDrawable(PdfReportBuilder report, String title, int color, float width) {
+        this(report, title, color, width, null);
+    }
+
+    public DeferredDrawable(PdfReportBuilder report, String title, int color, float width, String trailingLabel) {
         this.kind = 1;
+        this.trailingLabel = trailingLabel;
         this.report = report;
         this.subject = title;
         this.indexOrColor = color;
@@ -55,11 +63,22 @@
         PdfReportBuilder report = this.report;
         TextPaint paint = PdfReportBuilder.createTextPaint(report.monoSemiBoldFont, 7.4F, this.indexOrColor, 0.2F);
         float textWidth = PdfReportBuilder.drawLeftText(report, canvas, report.toUpper((String) this.subject), paint, x, y + 6.0F);
-        // The hairline runs from 8 after the title to the right edge, at the title's middle.
+        // The hairline runs from 8 after the title to the right edge, or to 8 before the trailing
+        // label when there is one, at the title's middle.
         float lineY = y + 10.0F;
+        float lineEnd = x + this.width;
+        if (this.trailingLabel != null && !this.trailingLabel.isEmpty()) {
+            String label = report.toUpper(this.trailingLabel);
+            float labelX = x + this.width - paint.measureText(label);
+            // A label that would run into the title is left out rather than overlapped.
+            if (labelX >= x + textWidth + 8.0F) {
+                PdfReportBuilder.drawLeftText(report, canvas, label, paint, labelX, y + 6.0F);
+                lineEnd = labelX - 8.0F;
+            }
+        }
         Paint line = PdfReportBuilder.createStrokePaint(0.6F, -15195850);
-        if (x + textWidth + 8.0F < x + this.width) {
-            canvas.drawLine(x + textWidth + 8.0F, lineY, x + this.width, lineY, line);
+        if (x + textWidth + 8.0F < lineEnd) {
+            canvas.drawLine(x + textWidth + 8.0F, lineY, lineEnd, lineY, line);
         }
         return Unit.INSTANCE;
     }
